The FAQ tests check that a search lists the matching questions, but nothing checks what happens after that. A player who taps a search result should get the same question page as from a section: the answer shown as web text, the visit recorded on the server, and the contact link still there. A broken result row would go unnoticed today, so a test for this path is wanted.

The header comment lists what the FAQ tests cover. For search it says only that the test "searches by words". The search checks probably stop at which title rows appear on the screen, or that none appear. The path from the Support tab through a section to a question is followed all the way: the answer as web text, the "faq/visitrecord" entry in the server log, and "Contact us" leading to CsCategoryActivity. The search path stops before any of that. If a result row opened the wrong question, or opened the question by a route that skips the visit record, every current test would still pass.

I will add one new test method rather than extend the existing search test. That test already goes through several queries, and its last one leaves a "no match" screen, so tapping a result there would mean reordering its steps. A separate method starts from a fresh login. That matters for the visit record: the only question opened in it is the one reached from the search, so a "faq/visitrecord" entry in the log must come from that tap. I also assert that the log has no such entry before the tap. This pins the record to opening the question, as the comment in the first test says, and not to showing the list or running the search.

I will search for "choose switch". That query is known to list "How do I switch accounts?", and tapping that row should show the answer already known from the showSingleFAQ test: web text "Open the user center and choose Switch account.". It is a good choice because "choose" matches only the answer text and not the title. The test therefore goes through a result row that the search found by answer text, and then shows that same answer. Opening switch-account by code and opening it from search should give the same page. The test checks that by comparing the same web text string.

Today tapping a result is never tried, so the screen after it is never asserted. With the new test, "choose switch" must list the title, and the log must lack "faq/visitrecord" until the row is tapped. After the tap, the screen must contain the answer web text and the log must contain the record. The question page is probably the same activity as from a section, so "Contact us" should lead to CsCategoryActivity, and I check that as well. That keeps the customer service path covered whichever way the player reached the question.

The header comment has to say that a search result is opened, so it stays a true summary of what the tests check. No other test changes. The new method uses only calls the file already makes: host.run, host.screen, host.server.log and host.top. It also uses assertFalse, assertTrue and CsCategoryActivity, which are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the FAQ reached through the game's commands. It covers the Support tab with its sections
  * and contact link, a section, a question shown as web text, the visit record sent to the server,
  * and the path to customer service. It also opens a section and a question by code, shows the
- * not-found and failed states for unknown codes, and searches by words.
+ * not-found and failed states for unknown codes, searches by words, and opens a question from the
+ * search results, which shows its answer, records the visit and still leads to customer service.
  */
 package com.ixriza.sdk.gamco.support.faq;
 
@@ -108,4 +109,25 @@
         // No result rows are listed for a word that matches nothing.
         assertFalse(host.screen().contains("button #title"));
     }
+
+    @Test
+    public void searchResultOpensQuestionRecordsVisitAndLeadsToFeedback() throws Exception {
+        host.run("showFAQs");
+        host.run("tap #search_tv");
+        host.run("type #search_et \"choose switch\"");
+        host.run("tap #search_bt");
+        assertTrue(host.screen().contains("button #title \"How do I switch accounts?\""));
+        // Listing results opens no question, so no visit has been recorded yet.
+        assertFalse(host.server.log().contains("faq/visitrecord"));
+
+        host.run("tap \"How do I switch accounts?\"");
+        String question = host.screen();
+        // A result opens the same answer as the question's code does.
+        assertTrue(question, question.contains("web text \"Open the user center and choose Switch account.\""));
+        // Opening a question from the results records the visit as well.
+        assertTrue(host.server.log().contains("faq/visitrecord"));
+
+        host.run("tap \"Contact us\"");
+        assertTrue(host.top() instanceof CsCategoryActivity);
+    }
 }
